When a logged-out user taps one of the personal rows (orders, estate, credit, qualification, authorize), they are sent to login. After logging in they land back on the profile screen and must find and tap the same row again. The tapped row should open automatically once login succeeds.

Today `onSelect` checks `isLogin` first. If it is false, it starts `LoginActivity`, posts the sticky order-list message and returns, and nothing records which row was tapped. When the sticky `login.success` message arrives, `onEvent` only removes it and calls `updateView`. The header refreshes, but the user's original intent is lost. For example, if a logged-out user taps the credit row, `LoginActivity` opens, and after logging in the user sees only the refreshed header with no `PersonalCreditActivity`.

I plan to remember the tapped row's view id in a field when `onSelect` diverts to login. In the `login.success` branch, after `updateView` has refreshed `isLogin`, I look that id up under `getView()` and pass the row back into `onSelect`. Reusing `onSelect` keeps one navigation path, so the order rows still post their complete or unComplete payload and the qualification row still posts its `WebViewEntity`. I considered storing an Intent instead, but that would duplicate the sticky posts of the order and qualification rows. The id alone also says which order mode is meant. With the change, the credit example opens `PersonalCreditActivity` as soon as `login.success` is handled. Tapping the processing-orders row opens `PersonalOrderListActivity` with "unComplete".

The pending id is cleared before the lookup, so one login replays at most one tap. If the view is gone, the tap is simply dropped. Another case is a user who backs out of login: a later avatar-initiated login would otherwise replay an old row. To prevent that, `onResume` clears the pending id whenever `updateView` still finds the user logged out. This relies on `login.success` being handled before `onResume` runs. That is probably true, because the base fragment registers with EventBus before resume and sticky delivery happens on registration. The replay is guarded by `isLogin`, so a `login.success` arriving while the stored flag is still false does not loop back into login.

A test should cover three things. First, a logged-out tap on a row followed by a `login.success` event starts that row's activity exactly once. Second, a second `login.success` starts nothing. Third, returning to the screen still logged out clears the remembered row.

@@ -48,6 +48,11 @@
      * handlers. It can lag storage until the next resume or login event.
      */
     private boolean isLogin = false;
+    /**
+     * Id of the row tapped while logged out, replayed through onSelect once login.success arrives;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingSelectId = View.NO_ID;
     @BindView(R.id.fragment_main_personal_notify)
     ImageView personalNotify;
     @BindView(R.id.fragment_main_personal_setting)
@@ -99,6 +104,11 @@
         super.onResume();
         // Re-reading storage here picks up changes written while another activity was in front.
         updateView();
+        // Leaving the login screen without logging in drops the remembered row, so a later login
+        // started elsewhere does not open it.
+        if (!isLogin) {
+            pendingSelectId = View.NO_ID;
+        }
     }
 
     @Override
@@ -170,6 +180,15 @@
                 // any subscriber registers for EventMessage.
                 EventBus.getDefault().removeStickyEvent(message);
                 updateView();
+                // Finish the row tap that was diverted to login, now that a session exists.
+                if (isLogin && pendingSelectId != View.NO_ID) {
+                    int rowId = pendingSelectId;
+                    pendingSelectId = View.NO_ID;
+                    View pendingRow = getView() != null ? getView().findViewById(rowId) : null;
+                    if (pendingRow != null) {
+                        onSelect(pendingRow);
+                    }
+                }
                 break;
 
             default:
@@ -228,8 +247,10 @@
     @Override
     public void onSelect(View view) {
         // Every row requires isLogin. When it is false, the user is sent to LoginActivity and a
-        // sticky order-list message with mode complete is posted, whichever row was tapped.
+        // sticky order-list message with mode complete is posted, whichever row was tapped. The
+        // tapped row is remembered and opened once login.success arrives.
         if (!isLogin) {
+            pendingSelectId = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             EventBus.getDefault().postSticky(new EventMessage("start.up.activity.order.list", "complete"));
             return;
